Announcements from peers are parsed and fingerprinted outside of any lock. The parse cache is a plain insertion-ordered map, and the MD5 digest object keeps internal state between feeding bytes and producing the hash. Both are shared by every call to addOrUpdateUser. If two announcements are handled at the same moment, the cache can be corrupted and a peer can be stored with a wrong fingerprint. Unchanged peers then look changed and get rebuilt and re-announced to listeners. Concurrent handling of announcements should be safe, while the users-map locking and the results callers get stay exactly as they are.

The group already protects the peer map: every read or write of `users` sits inside `synchronized (users)`, and the class comment says local-user data locks the group itself. Two other pieces of shared state are touched on every announcement and have no lock at all. One is `jsonCache`, a `LinkedHashMap` subclass. The other is `md5`, a single `MessageDigest` created in the constructor. In `addOrUpdateUser`, the cache `get`/`put` and the `md5.reset()` / `md5.digest(json.getBytes())` pair all run before the `synchronized (users)` block is entered.

The service feeds this method from its receive path with `new String(msg.payload)`. It handles both announcement packets and the type 1 replies that carry `localUserBytes`. These probably arrive on receiving threads that are not serialised against each other, and the method's public shape invites calls from anywhere. Once two calls overlap, both objects break in ways that matter here.

`MessageDigest.digest(byte[])` is an update followed by a final digest. It is not atomic. Take thread A with announcement text a and thread B with text b. A resets and updates with a. B then resets, wiping A's bytes, and updates with b. A finishes and gets MD5(b), and B's later digest call hashes nothing at all. Depending on where the reset falls, A can also end up with the hash of a followed by b. In every such case the stored `user.digest` no longer matches the text it came from. On the next identical announcement from that peer, `Arrays.equals(digest, oldValue.digest)` is false. The peer is then rebuilt, `removeUserById` runs, the entry is replaced and `updated` comes back true. The caller reports a change that never happened, and `lastSeen` is refreshed only by accident. In a rarer case, a wrong digest can match a genuinely changed announcement, and the change is swallowed.

The cache is worse in the failure it can cause. A `LinkedHashMap` written from two threads can lose entries or break its internal links. `removeEldestEntry` evicts on the 65th put, so inserts regularly restructure the map as well. A reader racing with an eviction can see a half-linked entry. The cache also hands out the same `JSONObject` to every caller. Without a lock, nothing guarantees that one thread sees the fully built object another thread put there.

I keep the existing fields and their public types, because other code may read them. Nothing outside this class reads `jsonCache` or `md5` as far as I know, but they are public, so I leave them in place and only document the locking rule on them. The fix is to make every use of each object hold that object's monitor. I pull the two steps into private helpers, `parseCached` and `fingerprint`, so the rule lives in one place rather than being spread through `addOrUpdateUser`.

I considered wrapping the whole parse-and-digest sequence in `synchronized (users)`. That would serialise JSON parsing and hashing behind the same lock that `getUserList`, `clearUsers` and the service's cleanup loop take, which makes those waits longer for no reason. A fresh `MessageDigest` per call would avoid the digest lock. But it would make the shared `md5` field meaningless, and a short monitor around a 16-byte hash is cheap. Locking each object on its own is the narrowest change. It also adds no new lock ordering. Neither helper ever holds its lock while taking `users`, or the other way round.

In `parseCached` I hold the cache lock only for the `get` and for the `put`, not while `new JSONObject(json)` runs. Two threads can therefore both miss on the same new string, both parse it, and both insert. The second put simply replaces an equal value. In an insertion-ordered map, replacing an existing key does not move it, so eviction order is not affected. A `JSONException` from parsing still propagates out of the helper. The existing catch in `addOrUpdateUser` still turns it into a `false` result, and strings that fail to parse are still never cached. In `fingerprint` I call `getBytes()` before taking the lock and keep `reset` and `digest` together inside it. The hash input is therefore exactly what it was before, and digests stored for peers already in the map still compare equal.

What callers see does not change. Valid announcements produce the same keys and the same digests, so unchanged peers still only get `lastSeen` refreshed and still return false. Missing fields, an empty `NICK` and the device's own id still return false as before. If MD5 is unavailable, `md5` is still null and the method fails as it does today. That is a separate concern that I leave alone. I also update the class comment, the field comments and the `JSONCache` comment, so the description of the locking rule matches the code.

A test should start several threads that call `addOrUpdateUser` in a loop on one group with a small set of fixed announcement strings. After the first round, every later call must return false, and each stored entry's digest must equal the MD5 of its own text. A second case pushes more than 64 distinct strings from several threads. The cache must end with at most 64 entries, and no thread may throw anything other than the swallowed `JSONException`.

@@ -3,7 +3,8 @@
  * through a small cache, checked for required fields and fingerprinted with MD5. It is then stored
  * under its IP and package, replacing any older entry with the same id. Unchanged announcements
  * only refresh lastSeen, which the service's cleanup uses to expire peers. Peer-map access locks
- * the users map; local-user data locks the group itself.
+ * the users map; local-user data locks the group itself. The parse cache and the MD5 digest are
+ * shared by every announcement, so each use of them holds that object's own monitor.
  */
 package com.brivanix.sdk.wlan;
 
@@ -35,7 +36,9 @@
      * purges them.
      */
     public Map<String, DmWlanUser> users = new HashMap<String, DmWlanUser>();
+    /** Not thread-safe on its own; every access holds its monitor. */
     public JSONCache jsonCache = new JSONCache();
+    /** Keeps state between update and digest; every use holds its monitor. */
     public MessageDigest md5;
     public String selfId;
     public DmWlanUser localUser;
@@ -109,13 +112,7 @@
     public boolean addOrUpdateUser(String json) {
         boolean updated = false;
         try {
-            // Identical raw strings reuse the parsed object, so repeated announcements are not
-            // parsed again.
-            JSONObject jsonObj = jsonCache.get(json);
-            if (jsonObj == null) {
-                jsonObj = new JSONObject(json);
-                jsonCache.put(json, jsonObj);
-            }
+            JSONObject jsonObj = parseCached(json);
             if (!jsonObj.has("IP") || !jsonObj.has("NICK") || !jsonObj.has("IMEI")) {
                 return false;
             }
@@ -123,10 +120,9 @@
                 return false;
             }
             String key = jsonObj.getString("IP") + jsonObj.optString("PKG");
-            md5.reset();
             // The digest covers the raw text, so any change in the string, even field order,
             // counts as an update.
-            byte[] digest = md5.digest(json.getBytes());
+            byte[] digest = fingerprint(json);
             synchronized (users) {
                 if (users.containsKey(key)) {
                     DmWlanUser oldValue = users.get(key);
@@ -156,7 +152,39 @@
     }
 
     /**
+     * Identical raw strings reuse the parsed object, so repeated announcements are not parsed
+     * again. Lookups and inserts hold the cache's monitor; parsing itself runs outside it, so two
+     * threads may both parse a new string and the later put just replaces an equal value.
+     */
+    private JSONObject parseCached(String json) throws JSONException {
+        JSONObject jsonObj;
+        synchronized (jsonCache) {
+            jsonObj = jsonCache.get(json);
+        }
+        if (jsonObj == null) {
+            jsonObj = new JSONObject(json);
+            synchronized (jsonCache) {
+                jsonCache.put(json, jsonObj);
+            }
+        }
+        return jsonObj;
+    }
+
+    /**
+     * MD5 of the raw announcement text. The shared digest keeps state between reset, update and
+     * digest, so concurrent callers take turns on it.
+     */
+    private byte[] fingerprint(String json) {
+        byte[] bytes = json.getBytes();
+        synchronized (md5) {
+            md5.reset();
+            return md5.digest(bytes);
+        }
+    }
+
+    /**
      * Insertion-ordered cache of at most 64 parsed strings; the oldest is evicted on the 65th put.
+     * Not thread-safe by itself: callers hold its monitor for every get and put.
      */
     public class JSONCache extends LinkedHashMap<String, JSONObject> {
         private static final int MAX_CACHE_SIZE = 64;
